The station and camera tests spend much of their time in their own helpers. Asking for a station's row always scrolls the list and lets it settle, even when the row is already on screen. The conditions that get polled rebuild the expected stations and a pattern on every try, and reading one channel's state reads every channel row, some of them twice. Make these lookups do only the work their answer needs, so the tests run quicker. Every check must stay as strict as it is today, and a station out of view must still be found.

The code that runs most often here is not in the test bodies but in the small helpers they share, and above all in the lambdas given to waitUntil, which are evaluated again and again until they hold. Anything built inside such a lambda is paid for on every try. So I look at what each helper does per call and per poll, and which part of that can change between two tries.

The most expensive single call is row. It scrolls to the station's index and then calls host.settle(50), whatever state the list is in. When a test asks twice for the row of one station, or for a second station already on screen, the scroll moves nothing useful and the settle waits for a layout that has already happened. The argument is probably a time in milliseconds; either way it is spent on every call.

The settle does have a purpose: after the adapter changes, the views may still show the previous stations until a layout pass runs. Simply removing it would make the helper return stale rows or none. What I want is to skip it exactly when the list can show that nothing is outstanding, and RecyclerView answers that through hasPendingAdapterUpdates, which is also true before the first layout. When it returns true, I go straight to the scroll and settle as today.

With nothing pending, I search the children for the row, but accept only one that inView approves. RecyclerView keeps a removed row as a child while it animates out, so a row must still have an adapter position. The row must also lie between the top and the bottom of the list, because the helper promises a station in view, and a half-hidden row would otherwise be returned where the scroll used to bring it in.

Take a list that shows 葛巷服务站 in full with no updates pending. Today row scrolls to its index, settles, then searches. With the change the search comes first and returns that view with no scroll and no settle. If the station is below the visible part, the first search finds nothing and the old sequence runs unchanged, ending in first, so a station that is missing altogether still fails with the same exception rather than a quiet null.

Both searches have to agree on what counts as a station's row, so that condition moves into isRowOf: a station_tv inside, and a first visible text equal to the name. In the quick search the position and bounds are tested before it, because they are plain comparisons, whereas visibleTexts has to collect the texts of a row.

In listed, stations.toList() sits inside the polled lambda, and in choose the expected set is built inside it and then once more for the assertion. Neither can change during the wait, so each is built once beforehand. The names themselves must be read on every try, since they are what the wait is about, and I keep looking up the adapter freshly too: holding on to it would save little and would assume that the screen never replaces it. I also keep the second read of names in choose after the wait, because it is a check on its own and gives the failure message its actual value.

The auditor's wait for the pending count compiles its Regex on every try. I lift it into a value before the wait, with the pattern untouched. 待审核站点(12) matches and 待审核站点(2) does not, before and after; only the number of compilations differs.

The channel helpers read more than they need as well. channels collects a row's visible texts for the name, and for a row that is neither selected nor offline but shows its play icon, it collects them again to look for 播放. Since nothing happens between the two reads, one list serves both. I take it once per row and pass it to channelState, which keeps the order of the conditions, so a selected row still counts as playing first and an unmatched one still gives "?".

Several waits want just one channel but build the whole map and index it. For those I add channel, which returns the state of the row with that name. Suppose three rows stand in the order 店门口, 收银台, 仓库, the first two playable and the last offline. Today channels(host)["收银台"] collects texts five times, twice for each playable row and once for the offline one, and gives "play". The new lookup reads 仓库, then 收银台, and gives "play" after two.

It walks from the last row for a reason. associate keeps the last entry when two rows carry one name, which could happen briefly while RecyclerView swaps a changed row. Starting from the end makes the single lookup choose the same row as the map, so a wait cannot succeed on a view the map would have ignored. A missing name gives null in both forms, and null equals neither "play" nor "playing", so the waits stay just as strict.

I considered a shortcut for comparisons of the whole map, giving up when the number of rows differs from the number of expected channels. I leave it out: with two rows of one name the map can match while the count does not, so that would change when a wait succeeds. Waits that compare all channels keep using channels and gain only from the single read of texts.

Nothing outside these tests is affected, as the helpers are all private. The one difference a test could notice is that row no longer moves the list or lets time pass when the station is already in view. A test that relied on that pause for something other than the row would need its own wait; I see the pause explained only as time for layout and binding, but the tests that read icons from a row are worth watching on a first run. The opening comment says that row scrolls before a view is used, so it has to say when.

I add no test for the helpers themselves. The existing cases already pin what matters: the exact station sets in choose, the row texts, and the channel states through stop, play and the retry after authorisation. I also avoid asserting durations, since a time limit would depend on the machine and could fail for reasons unrelated to the screens.

@@ -3,7 +3,7 @@
  * an activity with the extras the app passes, waits until the list or the channel rows reach an
  * expected state, then taps views and reads back texts, text colours, backgrounds and drawable
  * resources. The list helpers read stations through the StationAdapter inside the RecyclerView's
- * ConcatAdapter, while row scrolls a station into view before its view is used. Playing a channel
+ * ConcatAdapter, while row scrolls a station into view unless it is there already. Playing a channel
  * needs the video SDK's access token, which authorised waits for; the last test clears that token
  * to check what happens when playing is refused.
  */
@@ -64,16 +64,37 @@
     private fun names(host: AppHost): List<String> = (host.activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as ConcatAdapter)
         .adapters.filterIsInstance<StationAdapter>().single().snapshot().mapNotNull { it?.stationName }
 
-    /** The row of a station, scrolled into view. */
+    /**
+     * The row of a station, in view. A row the list already shows in full is returned at once; only
+     * a station that is out of view or not laid out yet costs a scroll and a settle.
+     */
     private fun row(host: AppHost, name: String): View {
+        val list = host.activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // While adapter updates are pending, the rows may still show the stations from before them.
+        if (!list.hasPendingAdapterUpdates()) {
+            val shown = children(host, R.id.recycler_view).firstOrNull { inView(list, it) && isRowOf(it, name) }
+            if (shown != null) return shown
+        }
         // Scrolls to the station's position in the adapter snapshot; the settle afterwards lets
         // the row be laid out and bound.
-        host.activity.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(names(host).indexOf(name))
+        list.scrollToPosition(names(host).indexOf(name))
         host.settle(50)
-        // Only rows holding a station_tv count, which skips any other rows the ConcatAdapter adds;
-        // a row's first visible text is its station name.
-        return children(host, R.id.recycler_view).first { it.findViewById<View>(R.id.station_tv) != null && visibleTexts(it).first() == name }
-    }
+        return children(host, R.id.recycler_view).first { isRowOf(it, name) }
+    }
+
+    /**
+     * Whether the list still holds the row and shows all of it; a removed row that is only
+     * animating out has no position any more.
+     */
+    private fun inView(list: RecyclerView, row: View) =
+        list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && row.top >= 0 && row.bottom <= list.height
+
+    /**
+     * Only rows holding a station_tv count, which skips any other rows the ConcatAdapter adds; a
+     * row's first visible text is its station name.
+     */
+    private fun isRowOf(row: View, name: String) =
+        row.findViewById<View>(R.id.station_tv) != null && visibleTexts(row).first() == name
 
     /**
      * Returns only the direct children of the view group, in layout order.
@@ -84,15 +105,20 @@
     /**
      * containsAll lets other stations be listed too; choose below is the exact check.
      */
-    private fun listed(host: AppHost, vararg stations: String) = waitUntil { names(host).containsAll(stations.toList()) }
+    private fun listed(host: AppHost, vararg stations: String): Boolean {
+        // Built once, outside the lambda that is evaluated on every try.
+        val wanted = stations.toList()
+        return waitUntil { names(host).containsAll(wanted) }
+    }
 
     /** Chooses a status button; the list then holds exactly these stations. */
     private fun choose(host: AppHost, button: String, vararg stations: String) {
+        val wanted = stations.toSet()
         // Waits for the exact set of stations, then asserts it again with the button as the
         // message, so a timeout names the status that failed.
         host.click(button)
-        waitUntil { names(host).toSet() == stations.toSet() }
-        assertEquals(button, stations.toSet(), names(host).toSet())
+        waitUntil { names(host).toSet() == wanted }
+        assertEquals(button, wanted, names(host).toSet())
     }
 
     private fun text(host: AppHost, id: Int) = host.activity.findViewById<TextView>(id).text.toString()
@@ -190,7 +216,8 @@
         assertTrue(listed(host, "葛巷服务站", "上苑服务站"))
         // The pending count must be at least 3: one digit from 3 to 9, or two or more digits. For
         // example, 待审核站点(12) matches and 待审核站点(2) does not.
-        assertTrue(waitUntil { Regex("待审核站点\\(([3-9]|\\d\\d+)\\)").matches(text(host, R.id.pending_verify_tv)) })
+        val pending = Regex("待审核站点\\(([3-9]|\\d\\d+)\\)")
+        assertTrue(waitUntil { pending.matches(text(host, R.id.pending_verify_tv)) })
         host.click("pending_verify_tv")
         // After the tap, the front activity carries the URL it was opened with.
         assertEquals(WebUrls.buildCheckPendingUrl(user.token), host.activity.intent.getStringExtra("url"))
@@ -277,16 +304,37 @@
             .putExtra("token", token).putExtra("store_id", store).putExtra("store_name", "站点"))
     }
 
-    /** Each channel shown: playing, play (online, play icon and word shown) or offline. */
+    /** Each channel shown, by name, with its state. */
     private fun channels(host: AppHost): Map<String, String> = children(host, R.id.channels_rv).associate { row ->
-        visibleTexts(row).last() to when {
-            // The checks run in this order, so a playing row counts as playing whatever else it
-            // shows; any state not matched gives "?", which makes the map comparisons fail.
-            row.findViewById<View>(R.id.image_container_fl).isSelected -> "playing"
-            row.findViewById<View>(R.id.offline_tv).isShown -> "offline"
-            row.findViewById<View>(R.id.play_iv).isShown && "播放" in visibleTexts(row) -> "play"
-            else -> "?"
+        val texts = visibleTexts(row)
+        texts.last() to channelState(row, texts)
+    }
+
+    /**
+     * The state of one channel, or null if no row has that name; cheaper than channels when a wait
+     * is about a single channel.
+     */
+    private fun channel(host: AppHost, name: String): String? {
+        // Starts at the last row: of two rows with the same name the later one counts, as in the
+        // map that channels builds.
+        for (row in children(host, R.id.channels_rv).asReversed()) {
+            val texts = visibleTexts(row)
+            if (texts.last() == name) return channelState(row, texts)
         }
+        return null
+    }
+
+    /**
+     * What a channel row shows: playing, play (online, play icon and word shown) or offline. The
+     * caller passes the row's visible texts, so they are collected only once per row.
+     */
+    private fun channelState(row: View, texts: List<String>): String = when {
+        // The checks run in this order, so a playing row counts as playing whatever else it
+        // shows; any state not matched gives "?", which makes the comparisons fail.
+        row.findViewById<View>(R.id.image_container_fl).isSelected -> "playing"
+        row.findViewById<View>(R.id.offline_tv).isShown -> "offline"
+        row.findViewById<View>(R.id.play_iv).isShown && "播放" in texts -> "play"
+        else -> "?"
     }
 
     private fun tapChannel(host: AppHost, name: String) {
@@ -339,14 +387,14 @@
         host.click("definition_tv")
         host.click("高清")
         // Changing the definition keeps the same channel playing.
-        assertTrue(waitUntil { text(host, R.id.definition_tv) == "高清" && channels(host)["收银台"] == "playing" })
+        assertTrue(waitUntil { text(host, R.id.definition_tv) == "高清" && channel(host, "收银台") == "playing" })
 
         // Stops the channel, then plays it again; the icon turns to play while it is stopped.
         playOrStop(host)
-        assertTrue(waitUntil { channels(host)["收银台"] == "play" })
+        assertTrue(waitUntil { channel(host, "收银台") == "play" })
         assertEquals(R.drawable.selector_player_play, icon(host.view("play_pause_iv")))
         playOrStop(host)
-        assertTrue(waitUntil { channels(host)["收银台"] == "playing" })
+        assertTrue(waitUntil { channel(host, "收银台") == "playing" })
     }
 
     /**
@@ -426,10 +474,10 @@
         tapChannel(host, "收银台")
         // The tap made while unauthorised leaves no loading bar behind.
         assertFalse(host.activity.findViewById<View>(R.id.progress_bar).isShown)
-        assertEquals("play", channels(host)["收银台"])
+        assertEquals("play", channel(host, "收银台"))
         CloudOpenSDK.getInstance().setAccessToken("granted")
         // The play button retries the channel tapped before.
         playOrStop(host)
-        assertTrue(waitUntil { channels(host)["收银台"] == "playing" })
+        assertTrue(waitUntil { channel(host, "收银台") == "playing" })
     }
 }
